The login URLs are built by always appending "&isEmulator=…" (or "&generation=…&param" for the cloud-game variant). When the configured login address has no query string yet, the result is a malformed URL. The pay and buoy URLs already choose between "?" and "&"; the login URLs should do the same.

getLogin_url and getCloudGameLoginUrl both glue their parameters onto login_url with a leading "&". For absolute addresses this covers isEmulator and generation, or generation plus param. For relative ones it covers isEmulator, or param, after the Constant.REQUEST_URL prefix. This only works if login_url already carries a query string. Take an absolute login_url "https://host/login". Today getLogin_url returns "https://host/login&isEmulator=0&generation=…", so the server sees a path ending in "login&isEmulator=0&generation=…" and no parameters at all. getPay_url and getBuoy_url in the same class already check contains("?") and pick "?" or "&", so the login getters are the odd ones out.

I will add one small private helper that joins a query onto a URL with "?" when the URL has no "?" yet and "&" otherwise. Both login getters will route through it. I could copy the if/else used in getPay_url into four branches, but that means repeating the same condition four times across two methods. One helper keeps the rule in a single spot. For relative addresses, the check has to run on the full Constant.REQUEST_URL + login_url string, not on login_url alone, because the prefix itself might carry the query.

What each branch appends stays the same. Absolute addresses still get isEmulator and generation. Relative ones still get only isEmulator. The cloud variant still leaves out the emulator flag, and param is still passed through unencoded. Addresses that already contain "?" produce exactly the strings they produce today. For example, a relative "index.php?m=login" still ends in "&isEmulator=0", and "https://host/login?a=1" still becomes "https://host/login?a=1&isEmulator=0&generation=…".

The cloud-game Javadoc says param goes after "&", which is no longer always true, so I will reword it. One edge case is a missing login_url, which parse stores as the empty string. That relative case will now end in "?isEmulator=…" when Constant.REQUEST_URL has no "?". That is also the more sensible URL. Tests should cover three cases for both getters: absolute without "?", absolute with "?", and relative without "?".

@@ -467,14 +467,19 @@
         this.gamename = gamename;
     }
 
+    /**
+     * Joins query onto url with "?" when url has no query string yet, and with "&" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     public String getLogin_url() {
+        String emulator = "isEmulator=" + (SDKModel.getInstance().isEmulator() ? "1" : "0");
         if (login_url.startsWith("http")) {
-            return login_url + "&isEmulator=" +
-                    (SDKModel.getInstance().isEmulator() ? "1" : "0") +
-                    "&generation=" + Core.GENERATION;
+            return appendQuery(login_url, emulator + "&generation=" + Core.GENERATION);
         } else {
-            return Constant.REQUEST_URL + login_url + "&isEmulator=" +
-                    (SDKModel.getInstance().isEmulator() ? "1" : "0");
+            return appendQuery(Constant.REQUEST_URL + login_url, emulator);
         }
     }
 
@@ -648,15 +653,15 @@
     }
 
     /**
-     * Variant of getLogin_url that appends the caller's param after "&" and leaves out the
-     * emulator flag. Absolute addresses also get the generation value before param, while relative
-     * ones do not. param is appended exactly as given, without encoding.
+     * Variant of getLogin_url that appends the caller's param (after "?" or "&", as the address
+     * needs) and leaves out the emulator flag. Absolute addresses also get the generation value
+     * before param, while relative ones do not. param is appended exactly as given, without encoding.
      */
     public String getCloudGameLoginUrl(String param) {
         if (login_url.startsWith("http")) {
-            return login_url + "&generation=" + Core.GENERATION + "&" + param;
+            return appendQuery(login_url, "generation=" + Core.GENERATION + "&" + param);
         } else {
-            return Constant.REQUEST_URL + login_url + "&" + param;
+            return appendQuery(Constant.REQUEST_URL + login_url, param);
         }
     }
 
